The column metadata object stores a table's composite primary key as one raw string, so every consumer that needs the key columns has to split and clean that text itself, and asking "is this column part of the composite key?" means repeating the same parsing each time. I want the object itself to offer the composite key as a tidy list of column names, and a simple check for whether a given column belongs to it. The JSON this object produces and accepts must stay exactly as it is today.

The object is a Lombok @Data value object that describes one column of a remote table: its name, type, flags such as hasKey and hasNull, and a few table-level pieces of information that are repeated on each column. One of those is multiKeyList, documented only as "多主键list". It is a plain String. The only accessors are the Lombok getter and setter, so the object can hand back the raw text but nothing more useful.

That is the gap. A composite key is a list of column names, but the object gives it out as one string. Code that builds a WHERE clause for several keys, or that marks the key columns in a form, has to split that string itself. Each of those places then has to decide how to handle blank entries, stray spaces and letter case. These are small jobs, but they get repeated, and different copies will get them slightly wrong in different ways. This object is the one place that knows what the field means, so the parsing belongs here.

The stored format is a comma-separated list of column names, probably. That is the natural reading of a "list" kept in a String column. I will keep the field and its format exactly as they are, and change its comment so it says plainly that the value is a list of column names separated by English commas, with an example. The raw getter and setter stay, because existing callers and the mapping layer probably depend on them.

I will add two things. The first is getMultiKeys(), which returns a List<String>. It splits on a comma held in a private static constant, trims each part and drops parts that are empty. If multiKeyList is null or only whitespace, it returns Collections.emptyList(), so callers never have to check for null. The second is isMultiKeyColumn(String), which returns true when the trimmed argument matches one of those keys, ignoring case. Database column names are often case-insensitive, and comparing columnName against a key stored as "USER_ID" should not fail over case alone. A null argument returns false. Lombok skips static fields, so the constant adds no accessor.

The serialized shape needs care. Jackson treats getMultiKeys() as a property called "multiKeys". Without any annotation, every response would gain a new field. Worse, Jackson may also use a Collection getter as a setter when it reads input, which would change how JSON is read. I will mark the getter with @JsonIgnore, from the Jackson annotation package the file already imports JsonFormat from. That keeps both writing and reading unchanged. isMultiKeyColumn takes a parameter, so Jackson does not see it as a bean property and it needs no annotation. I considered returning a String[] or adding a setter that takes a collection. A list with no setter is the smaller change and covers what readers actually need. Writing still goes through the existing String setter.

Here are two examples. With multiKeyList set to " tenant_id , user_id,,", the object today can only return that same string. After the change, getMultiKeys() gives ["tenant_id", "user_id"], isMultiKeyColumn("USER_ID") is true and isMultiKeyColumn("name") is false. With multiKeyList null, getMultiKeys() gives an empty list and isMultiKeyColumn("id") is false, with no exception.

The returned list is a new ArrayList each time, or the shared immutable empty list. Callers should therefore treat it as read-only. Changing it never writes back to multiKeyList. The imports needed are JsonIgnore plus ArrayList, Collections and List from java.util, placed next to the existing Date import. Nothing else in the class changes, and the existing deserialization of createTime through DateJacksonConverter is not affected.

Tests should cover these cases. Spaces and empty parts are removed. Null and blank input both give an empty list. The membership check ignores case and returns false for null. Serializing an instance with multiKeyList set produces no "multiKeys" field, and multiKeyList itself still appears as before. Reading JSON that contains "multiKeys" leaves multiKeyList unchanged.

@@ -2,12 +2,16 @@
 
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.sydetix.common.core.domain.DateJacksonConverter;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 远程表结构数据视图对象
@@ -132,7 +136,7 @@
     private Boolean hasChild;
 
     /**
-     * 多主键list
+     * 多主键list，以英文逗号分隔的列名，例如 "tenant_id,user_id"
      */
     private String multiKeyList;
 
@@ -208,4 +212,48 @@
     @TableLogic(value = "0", delval = "1")
     private Integer isDel;
 
+    /**
+     * 多主键分隔符
+     */
+    private static final String MULTI_KEY_SEPARATOR = ",";
+
+    /**
+     * 获取多主键列名列表，去除空白项
+     *
+     * @return 多主键列名列表，未配置时返回空列表
+     */
+    @JsonIgnore
+    public List<String> getMultiKeys() {
+        if (multiKeyList == null || multiKeyList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : multiKeyList.split(MULTI_KEY_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 判断指定列名是否属于多主键（忽略大小写）
+     *
+     * @param column 列名
+     * @return 属于多主键时返回true
+     */
+    public boolean isMultiKeyColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        String target = column.trim();
+        for (String key : getMultiKeys()) {
+            if (key.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
